When a user asks for fresh device information, the page says nothing about how the request went: the server's reply arrives and is ignored. Sending a control command does report its outcome. The refresh should tell the user its result in the same manner, showing the server's own message when there is one, and a clear success or failure text otherwise. Feedback for control commands must stay as it is.

The success handler in getDeviceInfoByUnit only passes the reply on to super.onSuccess, and the comment above the request says outright that the response body is not read there. So whatever the server says about a refresh, whether a message or a negative result flag, is dropped by this presenter. The success handler in deviceControl does the opposite: it shows the server's message if there is one and otherwise picks a text from isRel. The detail fragment calls both methods on the same presenter, so a user gets an answer to one action and not to the other.

The rule I want already exists inside the deviceControl handler, so I move it into a private method, showReplyToast, which takes the reply and the two fallback texts. Copying the nested condition into the refresh handler would also work, but the two copies could then drift apart on which text wins. The fallback texts have to be parameters, because "指令发送成功" speaks of a command and would mislead after a refresh. For the refresh I use "刷新请求发送成功" and "刷新请求发送失败". They speak of the request being sent, not of new data having arrived, since this handler still does nothing with the reply beyond reporting it.

Take a refresh reply with an empty message and isRel false. Today the handler calls super.onSuccess and adds nothing of its own; with the change the user sees "刷新请求发送失败". If the reply carries the message "设备离线", that text is shown, whatever isRel says. For a control command with an empty message and isRel true, the present lines show "指令发送成功", and the shared method gives the same text because deviceControl passes its two existing strings. A null message counts as empty in both cases, since TextUtils.isEmpty covers it.

Two things are left alone on purpose. Failures that arrive through onError stay with super.onError, as the task is about replies the server did send. I also keep super.onSuccess as the first call in both handlers, so whatever the base observer does still happens before the toast. It still has to be checked that the base observer does not show the reply message itself; deviceControl already adds its toast after the same super call, so probably it does not. It is also worth checking when the fragment triggers the refresh: if it does so without a tap, for instance on opening the page, the toast will appear then as well.

The comment about the response body being unread becomes false, so it has to change along with the handler. A test should pin down three refresh replies: a non-empty message shown as it is, an empty message with isRel true, and an empty message with isRel false. The same three for deviceControl should give the server message, "指令发送成功" and "指令发送失败", which guards the move of the shared rule.

@@ -311,13 +311,14 @@
             return;
         }
         // Sends the stored device's area, field, region, segment and unit, so initBundle must have
-        // set deviceBean. The observer only delegates to NormalObserver, so the response body is
-        // not read here.
+        // set deviceBean. The reply is only reported to the user; no device data is taken from it
+        // here.
         getDataRepository().getDeviceInfoByUnit(deviceBean.getAreaId(), deviceBean.getFieldId(), deviceBean.getRegionId(), deviceBean.getSegmentId(), deviceBean.getUnit()).subscribe(new NormalObserver<BaseBean>(this) {
 
             @Override
             public void onSuccess(BaseBean data) {
                 super.onSuccess(data);
+                showReplyToast(data, "刷新请求发送成功", "刷新请求发送失败");
             }
 
             @Override
@@ -327,6 +328,22 @@
         });
     }
 
+
+    /**
+     * Reports a server reply as a toast. A non-empty server message takes precedence; only
+     * without one does isRel choose between successText and failText.
+     */
+    private void showReplyToast(BaseBean data, String successText, String failText) {
+        if (!TextUtils.isEmpty(data.getMessage())) {
+            ToastUtils.showShort(data.getMessage());
+        } else {
+            if (data.isRel()) {
+                ToastUtils.showShort(successText);
+            } else {
+                ToastUtils.showShort(failText);
+            }
+        }
+    }
 
     /***
      * 设备控制
@@ -348,18 +365,7 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         super.onSuccess(data);
-                        // A non-empty server message takes precedence. Only without one does isRel
-                        // choose the toast: an empty message with isRel true shows "指令发送成功", and
-                        // with isRel false shows "指令发送失败".
-                        if (!TextUtils.isEmpty(data.getMessage())) {
-                            ToastUtils.showShort(data.getMessage());
-                        } else {
-                            if (data.isRel()) {
-                                ToastUtils.showShort("指令发送成功");
-                            } else {
-                                ToastUtils.showShort("指令发送失败");
-                            }
-                        }
+                        showReplyToast(data, "指令发送成功", "指令发送失败");
                     }
 
                     @Override
